Query responses can only carry a result set of a single kind. The XML producer looks at the first entry of the "resultSet" list and assumes every later entry is the same kind, so a query that returns some objects by id and others in full fails with a cast error halfway through. The wanted outcome is that a result set may mix object ids and full objects. Each entry should be written according to its own kind, in result-set order, and the existing output for single-kind result sets should stay exactly as it is.

Today createRtnValXML reads the "resultSet" list and computes isIdSet from whether the first entry is a ReactorObjectId. It then picks one of three loops. The first writes full objects through a CombinedOutputter. The second wraps each id's label path, taken from the mapper, in an object_reference. The third wraps the raw id in an object_reference. Each loop casts every entry to the type implied by the first one, as the comment above the loops admits. A result set that starts with an id and later holds a full object therefore throws ClassCastException in the id loop.

The parsing side already accepts mixed content. addObject dispatches each child of objects on its own name, so process, operand, status, policy and object_reference elements can appear in any order. Only the producing side forces uniformity. Supporting a mix therefore needs no new vocabulary in the XML. It only needs the producer to decide per entry instead of once per list.

I want a single loop over the result set. Each entry is checked for instanceof ReactorObjectId. An id gets an object_reference element. Inside it goes the raw id element when mapper is null, or the label path element when a mapper is supplied. Any other entry goes through the CombinedOutputter, cast to ProcessMediationObject exactly as before. The per-id work is the same code as the two id loops today, merged under one mapper == null test. The assertion messages for an unmappable or unknown id stay word for word.

I considered keeping the three loops and splitting the list into ids and objects first. That would lose the order of the entries, and order is the one thing a caller of a query can reasonably rely on. One loop keeps it. I also considered creating the CombinedOutputter up front. For an id-only result set, though, the current code never builds one, so I create it lazily on the first non-id entry. It is still built with mapper == null as its flag and given the mapper when there is one. Id-only sets keep exactly today's behaviour, including not touching the outputter at all.

The isIdSet variable goes away, along with the comment that warns about unchecked casts. Its replacement says that each entry is written according to its own kind, and that non-id entries are still cast without a check. The method's javadoc and the class header comment both describe the kinds of output. I extend each to say the kinds may be mixed and keep result-set order, so neither goes stale.

Here are two examples, with a null mapper in both. First, a result set of [id "X", a process P]. Today isIdSet is true, and the id loop throws ClassCastException when it casts P to ReactorObjectId. After the change, objects holds a reactor_common:object_reference wrapping X's id element, followed by the element the outputter produces for P. Second, a result set of [P, id "X"]. Today it probably fails in the object loop, since an id is presumably not a ProcessMediationObject. After the change it produces the same two elements in the opposite order.

Some edge cases. Empty and missing result sets still return the return_values element with an empty objects child before the loop is reached. Entries that are neither ids nor ProcessMediationObjects still fail with ClassCastException, now at the position where they occur rather than depending on the first entry. A null entry is now handed to the outputter even when it appears among ids. Before, it would have been cast to a null id. Either way it is a broken result set, and it probably fails in a similar way.

A test should pin down several things. Pure id sets, with and without a mapper, must produce byte-identical XML to today. A pure object set must be unchanged. A mixed set in both orders must produce one child per entry, in list order. A mixed set with a mapper must render ids as label paths while objects go through the mapper-configured outputter. A round trip through parseReturnValues should also return a QueryResponse whose objects match the original mixed list in order.

@@ -1,7 +1,8 @@
 /*
  * Base for query requests that converts query results between reactor objects and XML in both
  * directions. On the producing side, createRtnValXML turns the response's "resultSet" list into a
- * return_values element holding full object elements, label-path references or id references. On
+ * return_values element holding full object elements, label-path references or id references, in
+ * any mix and in result-set order. On
  * the consuming side, parseReturnValues walks the children of an objects element, and addObject
  * routes each child by element name to a builder or to reference parsing, collecting the results
  * in a QueryResponse. The builders are created lazily and kept in fields. On every build, the
@@ -84,7 +85,8 @@
      * empty, so callers see the same outer shape. With a null mapper, ids are written raw and the
      * CombinedOutputter is built with a flag of true; with a mapper, ids are written as label
      * paths. For example, two ids and a mapper give two reactor_common:object_reference elements,
-     * each wrapping a label path element.
+     * each wrapping a label path element. Ids and full objects may be mixed in one result set; each
+     * entry is written according to its own kind, and the children keep the result-set order.
      */
     protected Element createRtnValXML(ReactorResponse res, IdToLabelPathMapper mapper)
         throws FailedRequestException
@@ -98,28 +100,35 @@
             size = resultList.size();
         if (size <= 0)
             return values;
-        // the first element decides whether the result set holds ids or full objects
-        boolean isIdSet = resultList.iterator().next() instanceof ReactorObjectId;
-        // Every entry must be the same kind as the first, since each loop below casts its entries
-        // without checking them.
-        if (!isIdSet)
-        {
-            CombinedOutputter outputter = new CombinedOutputter(mapper == null);
-            if (mapper != null)
-                outputter.setMapper(mapper);
-            java.util.Iterator i = resultList.iterator();
-            while (i.hasNext()) 
-                objects.addContent(outputter.outputElement((ProcessMediationObject)i.next()));
-        }
-        else
-        if (mapper != null)
-        {
-            // Each id is resolved to its label path through the mapper before being wrapped in a
-            // reference.
-            java.util.Iterator i = resultList.iterator();
-            while (i.hasNext()) 
+        // Each entry is written according to its own kind, so ids and full objects may be mixed
+        // and keep their order. Entries that are not ids are cast without checking them.
+        CombinedOutputter outputter = null;
+        java.util.Iterator i = resultList.iterator();
+        while (i.hasNext()) 
+        {
+            Object entry = i.next();
+            if (!(entry instanceof ReactorObjectId))
             {
-                ReactorObjectId id = (ReactorObjectId)i.next();
+                // the outputter is only needed once a full object turns up
+                if (outputter == null)
+                {
+                    outputter = new CombinedOutputter(mapper == null);
+                    if (mapper != null)
+                        outputter.setMapper(mapper);
+                }
+                objects.addContent(outputter.outputElement((ProcessMediationObject)entry));
+                continue;
+            }
+            ReactorObjectId id = (ReactorObjectId)entry;
+            Element objRefElem = new Element("object_reference", ReactorNamespaces.REACTOR_COMMON);
+            if (mapper == null)
+            {
+                // Without a mapper, the id itself goes inside the reference.
+                objRefElem.addContent(id.toElement());
+            } else
+            {
+                // With a mapper, the id is resolved to its label path before being wrapped in a
+                // reference.
                 LabelPath lp = null;
                 try
                 {
@@ -131,21 +140,9 @@
                 }
                 if (lp == null)
                     Assert.fail("query returned id of non-existent object: " + id);
-                Element objRefElem = new Element("object_reference", ReactorNamespaces.REACTOR_COMMON);
                 objRefElem.addContent(lp.toElement());
-                objects.addContent(objRefElem);
             }
-        } else
-        {
-            // Without a mapper, the id itself goes inside the reference.
-            java.util.Iterator i = resultList.iterator();
-            while (i.hasNext()) 
-            {
-                ReactorObjectId id = (ReactorObjectId)i.next();
-                Element objRefElem = new Element("object_reference", ReactorNamespaces.REACTOR_COMMON);
-                objRefElem.addContent(id.toElement());
-                objects.addContent(objRefElem);
-            }
+            objects.addContent(objRefElem);
         }
         return values;
     }
